Pressing Enter on a hardware keyboard in the chapter screen's toolbar field is not treated as finishing the entry; only the on-screen keyboard's Done action is. Enter should have the same effect as Done, once per press, so people typing on a physical keyboard can complete chapter titles.

The editor action listener posts OnDonePressChapter only when action equals EditorInfo.IME_ACTION_DONE. That covers the soft keyboard's Done key, but Android reports a hardware Enter to the same listener with action IME_NULL and the KeyEvent that caused it. The keyEvent parameter is never looked at, so that call falls straight through to return false and the subscribing fragment hears nothing.

I keep the work in this listener because the platform already delivers the key here, and a separate key listener on the field would split one decision across two callbacks. The extra check goes into a small private helper, isEnterPress, which asks for IME_NULL, a non-null event, either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, ACTION_DOWN and a repeat count of zero. The null check matters because IME_NULL shares its value with the unspecified action, which can arrive with no event at all. The repeat check matters because a held key produces a stream of key-downs, and each one would otherwise post another event.

Take a hardware Enter: action is IME_NULL, the key code is KEYCODE_ENTER, the event is a key-down and the repeat count is 0. The present condition is false and nothing is posted; the new one is true and one OnDonePressChapter goes out. If the key stays down, the next call has repeat count 1 and posts nothing. A soft Done, with action IME_ACTION_DONE and a null event, matches the first half of the condition both before and after, so it still posts exactly once.

The listener keeps returning false, so the default handling of Enter also still runs after the post, as it does for Done; I reword the comment there and the class description to cover both keys. What the field itself does with Enter probably depends on whether its layout makes it single-line, which still has to be checked on a device. A test should pin down one event for Done, one for the first key-down of either Enter key, and none for a repeat, a key-up, another key or a null event with IME_NULL.

@@ -2,7 +2,8 @@
  * Hosts the chapter-list screen: it shows the toolbar back icon and text field, places a
  * ChapterFragment and starts a ChapterPresenter built on the story repository and scheduler
  * singletons. Text typed in the toolbar field is posted on EventBus as OnChapterTyping, and the
- * keyboard Done action is posted as OnDonePressChapter; the fragment subscribes to both. Back,
+ * keyboard Done action, or Enter on a hardware keyboard, is posted as OnDonePressChapter; the
+ * fragment subscribes to both. Back,
  * from the icon or the system key, leaves the screen only when every chapter in
  * CreateStoryActivity.allChapters has a non-blank title. Otherwise it asks the fragment to show an
  * error toast.
@@ -82,11 +83,11 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int action, KeyEvent keyEvent) {
-                if (action == EditorInfo.IME_ACTION_DONE) {
+                if (action == EditorInfo.IME_ACTION_DONE || isEnterPress(action, keyEvent)) {
                     EventBus.getDefault().post(new OnDonePressChapter());
                 }
-                // Returning false leaves the action unconsumed, so the default Done handling still
-                // runs after the event is posted.
+                // Returning false leaves the action unconsumed, so the default Done or Enter
+                // handling still runs after the event is posted.
                 return false;
             }
         });
@@ -129,6 +130,18 @@
         return R.layout.activity_chapter;
     }
 
+    private boolean isEnterPress(int action, KeyEvent keyEvent) {
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        if (action != EditorInfo.IME_NULL || keyEvent == null) return false;
+
+        int keyCode = keyEvent.getKeyCode();
+
+        // Only the first key-down counts, so holding the key does not repeat the action.
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+    }
+
     private boolean validateChapters() {
         for (Chapter chapter : CreateStoryActivity.allChapters) {
             // trim() makes whitespace-only titles count as empty.
